The info screen shows bundled HTML pages, but the device back key always closes the screen, even after the reader has moved from one bundled page to another. The back key should return to the previous info page first, and close the screen only when there is no earlier page.

In onCreate the WebView is a local variable, infoPage. It loads info_it.html or info.html and is never given a WebViewClient. Without a client, a tapped link is probably handed to the system rather than loaded in the view, so the view keeps no history of its own. The activity does not override onBackPressed either. The back key therefore takes the default path and finishes the activity, whatever the reader has been doing inside the page.

Overriding onBackPressed to call goBack would do nothing useful on its own, because canGoBack stays false while every link leaves the view. So the view needs a WebViewClient whose shouldOverrideUrlLoading keeps links under file:///android_asset/ inside the view, which is what builds the history. Any other link goes to startActivity with an ACTION_VIEW intent, so web and mail links still open outside as they probably do today. I make infoPage a field so that onBackPressed can reach it. I guard against null in case back is pressed before onCreate has assigned the field. The on-screen back button keeps its InfoFinishListener and still closes the screen. Only the device key walks the history. The change needs imports for Uri and WebViewClient.

Take a reader on info_it.html who taps a link to another bundled page. Today that link probably leaves the view, and pressing back finishes Info and returns to the caller, for example DimensioneEffetto. With the new client, the linked page loads in place. The first back press calls goBack and shows info_it.html again. The second back press finds canGoBack false and calls super.onBackPressed, which closes the screen. If the reader follows no links, the first press closes the screen just as it does today. A test should pin down three things: asset links return false and load in the view, other schemes return true and fire an ACTION_VIEW intent, and back with an empty history finishes the activity.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import java.util.Locale;
@@ -33,6 +35,19 @@
 	View.OnClickListener logoListener = new InfoHomeListener (Info.this), backListener = new InfoFinishListener (Info.this);
 	View.OnClickListener menuClickListener = new InfoMenuListener (Info.this);
 	View.OnClickListener legacyMenuListener = new InfoOpenMenuListener (Info.this);
+	/**
+	 * The page shown in onCreate. The device back key walks back through the bundled pages opened
+	 * from its links before it closes the activity.
+	 */
+	WebView infoPage;
+
+	@Override
+	public void onBackPressed() {
+		if (infoPage != null && infoPage.canGoBack())
+			infoPage.goBack();
+		else
+			super.onBackPressed();
+	}
 
     public void openGuide() {
 		startActivity(new Intent(this, Guida.class));
@@ -73,7 +88,17 @@
         
         logoButton = (ImageButton) findViewById(R.id.logo);
 		logoButton.setOnClickListener(logoListener);
-		WebView infoPage = (WebView) findViewById(R.id.paginaWeb);
+		infoPage = (WebView) findViewById(R.id.paginaWeb);
+		// Links between the bundled pages open here; any other link still goes to an outside app.
+		infoPage.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/"))
+					return false;
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+		});
 		// getLanguage returns the code of the default locale, so an Italian locale gives "it" and
 		// loads info_it.html. A code containing neither "it" nor "IT", such as "en", falls back to
 		// info.html.
